Once a load is started, every later call to load is ignored until the Facebook SDK answers with a success or an error. If the SDK never calls back, for example after a dropped network request, the interstitial can never be loaded again for the rest of the session, and nothing can recover it short of creating a new wrapper. Callers need to be able to say how long a pending load may stay unanswered. After that time a new load should go ahead. This is set with setLoadTimeout, in milliseconds. By default pending loads never expire, as they do today.

Right now load guards itself with a single boolean. If loading is true it returns at once. Otherwise it clears loaded, sets loading, and hands interstitialAd.loadAd() to AdTaskRunner. The only things that clear loading are the onError and onAdLoaded callbacks and the catch block around loadAd. The comment in load says so outright: loading is cleared only by an SDK callback or a thrown exception. That guard does its job against double loads. But if the SDK accepts the request and then goes silent, loading stays true forever and every later load is dropped without a word.

Callers get no way out of that state. Plugins keeps one wrapper per tag in a map and only checks isLoaded before show. A wrapper stuck in a pending load therefore makes show a no-op for that tag until the app restarts. The fix belongs in this class, because only this class knows when the pending load began.

What I want is a configurable time limit on a pending load. I'll record the start time from System.currentTimeMillis when load sets loading to true, in a new loadStartedAt field. Next to it goes loadTimeoutMillis, which setLoadTimeout sets and getLoadTimeout reads back. A private helper, isLoadTimedOut, answers whether the pending load is older than the limit. The load guard then returns early only while a load is pending and not yet timed out. When the limit has passed, load logs how long the old request went unanswered and starts a fresh one.

I'm making this an option instead of a fixed limit, with zero or less meaning "never expire". The default of zero keeps today's behaviour exactly. Existing callers and the test that calls load without any setup see no difference. A fixed limit baked into the class would quietly change timing for every tag and every placement. I also thought about a timer that fires on its own and reports failure. That would need a handler or a scheduled task in a class that today has no threading of its own, and AdTaskRunner's threading is not mine to decide here. Checking lazily on the next load call is enough, since a new load is the only thing the stale flag blocks.

When a pending load is abandoned, I won't call listener.onAdFailed. The listener probably reacts to failures by calling load again. Firing a failure from inside load would then re-enter load while it is halfway through resetting state. The new request reports its own success or failure through the same callbacks, so the listener still hears exactly one outcome for the load it is actually waiting on.

One edge case is a late callback from the abandoned request. Both requests go through the same InterstitialAd and the same listener, so there is no way to tell which request a callback belongs to. If the old request finally answers, its onAdLoaded or onError sets the flags as usual. That is acceptable: a success means an ad really is loaded, which show confirms anyway through interstitialAd.isAdLoaded(). A late error clears loading, and the next load simply starts again.

The helper must also cope with the wall clock moving backwards. In that case the elapsed time comes out negative, and a plain comparison would keep the stale load alive for however far the clock jumped. I treat a negative elapsed time as expired. The helper also returns false whenever loading is false or the limit is zero or less, so the guard in load reads the same as before for the default case. The timeout is read when load is called, not stored with the request. Changing it while a load is pending therefore takes effect on the very next load call, which seems the least surprising behaviour.

The comment inside load describes the pending flag as cleared only by an SDK callback or a thrown exception, and the class comment at the top says the SDK callbacks update it. I'll reword both so they stay true with the timeout in place. Nothing else in the class changes. show, destroy, isLoaded and the listener callbacks keep their current logic, and no existing name changes.

A worked example: with setLoadTimeout(30000), suppose load runs at t=0 and the SDK never answers. Under the present code, calls at t=10000 and t=45000 are both ignored, and so is every call after them. Under the new code, the call at t=10000 is still ignored because 10000 is below 30000. The call at t=45000 logs that the load timed out after 45000ms, sets loadStartedAt to 45000, and runs loadAd again. With the timeout left at 0, both calls are ignored just as they are today.

A test should pin down four things. First, with the default timeout a second load while one is pending does not start another request. Second, with a small timeout and no callback, a load after the limit does start a new request. Third, a load before the limit is still ignored. Fourth, a callback arriving after the timed-out restart still updates isLoaded as expected.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Facebook SDK interstitial. load marks a load as pending and runs the SDK load through
- * AdTaskRunner. The SDK callbacks update the loaded and loading flags and pass results on to the
+ * AdTaskRunner. A pending load that stays unanswered longer than the load timeout set with
+ * setLoadTimeout no longer blocks a new load; by default pending loads never expire.
+ * The SDK callbacks update the loaded and loading flags and pass results on to the
  * AdEventListener. show displays the ad only when both this wrapper and the SDK report it ready;
  * showing and dismissal are also reported to AdSession.
  */
@@ -22,6 +24,15 @@
 	 * Passed to AdTaskRunner; the SDK ad itself is created with AdUnitIds.interstitialId.
 	 */
 	private String placementId = "";
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the pending load was started.
+	 */
+	private long loadStartedAt = 0;
+	/**
+	 * How long a pending load may stay unanswered before a new load is allowed, in milliseconds.
+	 * A value of zero or less means a pending load never expires.
+	 */
+	private long loadTimeoutMillis = 0;
 
 	public FacebookInterstitial(String placementId, Context ctx) {
 		this.placementId = placementId;
@@ -75,14 +86,20 @@
 	}
 
 	public void load() {
-		// A call while a load is pending is ignored; loading is cleared only by an SDK callback or
-		// a thrown exception.
+		// A call while a load is pending is ignored unless the pending load has stayed unanswered
+		// longer than the load timeout; otherwise loading is cleared only by an SDK callback or a
+		// thrown exception.
 		if (loading) {
-			return;
+			if (!isLoadTimedOut()) {
+				return;
+			}
+			GameLog.log("FB: Load timed out after "
+					+ (System.currentTimeMillis() - loadStartedAt) + "ms", "GameAD");
 		}
 		GameLog.log("FB: Load Ad:" + AdUnitIds.interstitialId, "GameAD");
 		loaded = false;
 		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		AdTaskRunner.execute(placementId, new Runnable() {
 			public void run() {
 				try {
@@ -102,6 +119,27 @@
 
 	public void setListener(AdEventListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets how long a pending load may stay unanswered, in milliseconds, before load starts a new
+	 * one. Zero or less, the default, means a pending load never expires.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	private boolean isLoadTimedOut() {
+		if (!loading || loadTimeoutMillis <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loadStartedAt;
+		// A clock that moved backwards counts as expired rather than blocking for the jump.
+		return elapsed < 0 || elapsed >= loadTimeoutMillis;
 	}
 
 	public boolean isLoaded() {
